The add-a-meeting link on an exhibitor's detail page is only tested for a guest, who is sent to sign in first. Nothing covers a signed-in visitor following the same link. If the app ever asked visitors to sign in again, or dropped the exhibitor on the way, no test would catch it. I want the visitor case covered next to the guest case, starting from the same link.

Today detailLinksOpenTheirTargets opens Cobalt Robotics' detail page as a guest and follows the link whose href starts with "sherpa://localhost/AddAgendaExhibitor". It then checks two things. The started intent targets SignInActivity, and its TARGET_PAGE extra is "AddAgendaExhibitor". That is the only half of the rule with a test. The file already tests the allow-page rule for both sides in allowPageShowsLoginRequiredToGuestAndItselfToVisitor, where a guest gets the login-required page and a visitor gets the page itself. The meeting link has no such counterpart. The visitor branch is the one users actually use, and at present nothing would notice if it regressed into a second sign-in or lost the exhibitor it was opened for.

I want a new test that signs in with the same credentials the other visitor tests use, "1001" and "75001", and opens the detail page through openExhibitorDetail. It should then follow the same link. For a visitor the started intent should name AppDriverActivity rather than SignInActivity, and its PAGE_ID should be "AddAgendaExhibitor". The first parameter should be "3", the id that opening Cobalt Robotics already yields in listShowsRowsAndRowOpensItsDetail. Detail links probably carry that id the same way the "?id=3" form in the missing-page case does. Opening the intent should show the meeting page's own title from pageTitle. That last check is reasonable because the guest's TARGET_PAGE shows that "AddAgendaExhibitor" is a page the app driver knows.

Both tests have to follow the very same link, or the comparison between guest and visitor means little. So I will move the lookup into a small helper, addMeeting, next to openExhibitorDetail and use it in both places. The guest test keeps every assertion it has. Only the expression that produces its intent becomes the shared call, so it still follows exactly the href it follows now. I considered putting the visitor steps at the end of detailLinksOpenTheirTargets, but logging in there would change the session for everything after it in that test. It would also mix two users in one method, where the file's habit is one scenario per test, with the visitor rule named in the test's own name.

There is an ordering constraint. started() consumes intents from Robolectric's queue in order. openExhibitorDetail already consumes the list intent and the detail intent, and follow consumes exactly one more, so the meeting intent is the next one read. Logging in happens before any tap, as in rowsOfTheSignedInUsersShortlistAreMarked, so the queue holds nothing extra when the first tap happens.

For the guest, following the link gives component SignInActivity with TARGET_PAGE "AddAgendaExhibitor", both before and after this change. For visitor 1001 the same href should give component AppDriverActivity, PAGE_ID "AddAgendaExhibitor" and first parameter "3". Under the present lines that case is simply never run.

@@ -268,7 +268,7 @@
 		assertTrue(html(open(product)).contains("<h1>ArmBot X</h1>"));
 
 		// A guest asking to add a meeting is sent to sign in first, with the page to come back to.
-		Intent meeting = follow(detail, link(detail, "sherpa://localhost/AddAgendaExhibitor"));
+		Intent meeting = addMeeting(detail);
 		assertEquals(SignInActivity.class.getName(), meeting.getComponent().getClassName());
 		assertEquals("AddAgendaExhibitor", meeting.getStringExtra("TARGET_PAGE"));
 
@@ -276,6 +276,19 @@
 		Intent missing = follow(detail, "sherpa://localhost/noSuchPage?id=3");
 		assertEquals("mainMenu", missing.getStringExtra("PAGE_ID"));
 		assertEquals(pageTitle("mainMenu"), title(open(missing)));
+	}
+
+	@Test
+	public void visitorAddingAMeetingOpensThePageWithoutSignIn() {
+		assertTrue(LoginService.login(_main, "1001", "75001"));
+		AppDriverActivity detail = openExhibitorDetail("Cobalt Robotics");
+		// The link that sends a guest to sign in opens the meeting page straight away for a
+		// visitor, still for exhibitor 3.
+		Intent meeting = addMeeting(detail);
+		assertEquals(AppDriverActivity.class.getName(), meeting.getComponent().getClassName());
+		assertEquals("AddAgendaExhibitor", meeting.getStringExtra("PAGE_ID"));
+		assertEquals("3", IntentUtils.extractFirstParameterValueFrom(meeting));
+		assertEquals(pageTitle("AddAgendaExhibitor"), title(open(meeting)));
 	}
 
 	/**
@@ -304,6 +317,11 @@
 		ListView rows = AppTestSupport.find(open(started()).findViewById(R.id.parent), ListView.class);
 		row(rows, name).performClick();
 		return open(started());
+	}
+
+	/** Follows the detail page's add-a-meeting link, the same one for a guest and a visitor. */
+	private static Intent addMeeting(AppDriverActivity detail) {
+		return follow(detail, link(detail, "sherpa://localhost/AddAgendaExhibitor"));
 	}
 
 	/** Taps the action bar's Menu item, then the quick menu entry with that label. */
